Saving a cart row accepts any discount text, and some of it breaks the sale. If the text is not a whole number, for example "1.000" or a lone "-", the app crashes. A negative rupiah amount raises the price instead of lowering it. A percent above 100, or a rupiah amount larger than the unit price, leaves the row with a negative price.

Such a discount should be refused with a warning. The screen should stay open and the row stay unchanged, so the cashier can correct it.

The mode shown on screen should also match the mode the discount is actually read in.

The save button calls updatePesanan straight away. For every row whose menu id equals idProduk, that method rewrites the row's price with hargaSetelahDiskon. The helper checks only whether the field is empty. Otherwise it runs Integer.valueOf on the raw text and either subtracts the number (modeDiskon 0) or takes that share of the price (modeDiskon 1). Nothing bounds the number.

Text that Integer.valueOf cannot read throws a NumberFormatException inside the click listener, which kills the activity. That covers a thousands separator, a trailing minus or stray spaces. A negative rupiah value such as -500 on 15000 returns 15500, so the "discount" raises the price. A value of 20000 on a 15000 item returns -5000. A percent of 150 on 15000 gives a _hasil of 22500 and a price of -7500. In both of those cases jumlahDiskon is larger than the price and is sent on as "diskon" added to diskonsekarang. The detail screen therefore receives a negative line and an inflated discount total.

The rows are changed in place, and the same objects probably sit in the shared cart. The check therefore has to run before updatePesanan touches anything. A check inside hargaSetelahDiskon would come too late: it is called once per matching row, and it has no clean way to cancel the whole save. It also returns an int, so it could only clamp silently. I would rather refuse than quietly turn 20000 into 15000, because the cashier typed something that does not mean what they think.

I will add one method, periksaDiskon. It returns null when the discount may be applied and a warning text when it may not. The save listener calls it first. On a non-null result it shows the text with TastyToast at LENGTH_LONG and WARNING, the same style the apply button already uses for the unloaded list, and returns. No intent is started and no row is changed.

An empty field is accepted, because hargaSetelahDiskon already treats it as "no discount". The check compares with equals("") in the same way, so the two agree on what empty means.

Anything else must parse with Integer.valueOf, the same call the discount helper uses. If the check accepts a text, the helper can read it too. A failure gives "Diskon harus berupa angka bulat !".

A value below zero gives "Diskon tidak boleh negatif !". In percent mode anything above 100 gives "Diskon persen tidak boleh lebih dari 100 !". Exactly 100 is allowed, since a free item is a legitimate outcome and yields a price of 0, not a negative one.

In rupiah mode the value is compared against the unit price of each row whose menu id equals idProduk, with Integer.valueOf(getHarga()) just as updatePesanan parses it. I loop over those rows instead of remembering the price of the displayed item. Several rows can share the id and all of them get the same discount, so the bound must hold for every one of them. If no row matches, the loop finds nothing to compare and the save goes ahead, which matches the present behaviour where updatePesanan changes nothing. An amount equal to the price is allowed for the same reason as 100 percent. Anything larger gives "Diskon melebihi harga satuan !".

There is a second, smaller gap that the check makes visible. The apply button for the spinner sets modeDiskon to 0, because list amounts are rupiah. It does not touch the hint or the two mode icons. If the cashier had picked percent before, the screen still shows percent while the value is read as rupiah. The new warnings then talk about rupiah limits while the icons say percent.

The apply listener should therefore set the hint to "Rp." and swap the icons exactly as the rupiah button does. I place this right after modeDiskon is set, so it also happens when the list has not loaded yet. modeDiskon is already 0 at that point in either case.

The comments need to follow. The class header should say that an unusable discount is refused on save with a warning and the row left alone. The note on hargaSetelahDiskon still truthfully says that bad text throws, but it should add that the save path checks first, so on that path the text is a whole number in range. The existing comment in the save listener about jumlahDiskon stays true, because updatePesanan still runs before the intent is filled.

A test should cover these cases:
- 15000 with rupiah 20000: the screen stays and the row price is still "15000".
- Percent 150: refused.
- Percent 100: accepted, with price 0.
- "-500": refused.
- "1.000": refused without a crash.
- Empty field: behaves exactly as today.
- After the spinner apply: the rupiah icon is selected.

The existing flow that opens the edit screen from the cart and saves a valid discount must still reach the detail screen with the same extras as before.

@@ -2,7 +2,9 @@
  * Edits one row of the cart: its quantity, its unit price after a discount, and the discount
  * stored on it. The list and the row's menu id come in through the intent. On save the matching
  * row is changed in place and the whole list goes back to DetailTransaksiActivity with "from" set
- * to "edit" and the summed discount. A discount is typed as rupiah or percent, or is filled in
+ * to "edit" and the summed discount. A discount that is not a whole number, is negative, is above
+ * 100 percent or is more rupiah than the unit price is refused on save with a warning, and the row
+ * is left unchanged. A discount is typed as rupiah or percent, or is filled in
  * from a list that getDiskon loads from the server into a spinner. The quantity moves in steps
  * read from the "satuan_edit_produk" preference.
  */
@@ -96,6 +98,11 @@
             @Override
             public void onClick(View view) {
                 modeDiskon = 0;
+                // The rupiah button is shown as selected too, so the screen matches the mode the
+                // discount is read in and checked against on save.
+                editTextDiskon.setHint("Rp.");
+                buttonDiskoPercent.setImageResource(R.mipmap.ic_diskon_unselected);
+                buttonDiskonRupiah.setImageResource(R.mipmap.ic_rupiah_selected);
                 // The spinner position indexes the diskon list directly, because getDiskon fills
                 // both in the same order. The chosen amount is treated as rupiah and only takes
                 // effect on save. Until the list arrives the spinner has no position.
@@ -194,6 +201,13 @@
         buttonSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A discount that cannot be applied stops the save here, before any row is
+                // changed, and the screen stays open so it can be corrected.
+                String pesanDiskon = periksaDiskon();
+                if (pesanDiskon != null) {
+                    TastyToast.makeText(getApplicationContext(), pesanDiskon, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    return;
+                }
                 // updatePesanan sets jumlahDiskon as it applies the discount, so it has to run
                 // before that field is put in the intent.
                 ArrayList<TransaksiModel> transaksiModelArrayList = updatePesanan();
@@ -221,7 +235,8 @@
      * jumlahDiskon. In rupiah mode the number is subtracted as it is. In percent mode it is a
      * share of the price truncated to int: 10 on 15000 takes off 1500 and returns 13500. An empty
      * field returns the price unchanged and leaves jumlahDiskon as it was, and text that is not an
-     * integer throws NumberFormatException.
+     * integer throws NumberFormatException. The save button runs periksaDiskon first, so on that
+     * path the text is a whole number within range.
      */
     public int hargaSetelahDiskon(int harga) {
         if(!editTextDiskon.getText().toString().equals("")) {
@@ -241,6 +256,38 @@
     }
 
     /**
+     * Checks the typed discount before it is applied and returns a warning for the cashier, or
+     * null when it can be saved. An empty field is accepted because it leaves the price as it is.
+     * Otherwise the text has to be a whole number that is not negative. In percent mode it may be
+     * at most 100, and in rupiah mode it may not exceed the unit price of any row being edited,
+     * so no row ends up with a negative price.
+     */
+    public String periksaDiskon() {
+        String teks = editTextDiskon.getText().toString();
+        if (teks.equals(""))
+            return null;
+        int nilai;
+        try {
+            nilai = Integer.valueOf(teks);
+        } catch (NumberFormatException e) {
+            return "Diskon harus berupa angka bulat !";
+        }
+        if (nilai < 0)
+            return "Diskon tidak boleh negatif !";
+        if (modeDiskon == 1) {
+            if (nilai > 100)
+                return "Diskon persen tidak boleh lebih dari 100 !";
+            return null;
+        }
+        for (TransaksiModel model : transaksiModels) {
+            if (model.getMenu().getId() == idProduk
+                    && nilai > Integer.valueOf(model.getMenu().getHarga()))
+                return "Diskon melebihi harga satuan !";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list in the original order and changes only the rows whose menu id is idProduk.
      * Each of those rows gets the discounted price, the quantity parsed from the label and, when
      * the field is not empty, the field's number stripped by clearRupiah as its discount. The row
